When the loop range changes while the loop button is on, the console lights the LED for the new range before it darkens the LED for the old one, so two range LEDs can be lit together for a moment. The four LEDs are meant to show a single range. Darken every LED that does not match the current range before the matching one gets its state, without blinking an LED that is already correctly lit. What is lit once an update finishes must stay as today for every range, including ranges that have no LED.

The listener answers each state change by reading the current range from its button and sending a state to all four loop range LEDs. The end result is sound: the LED that matches the range takes the button state and the other three are sent false. What is not sound is the path to that result. In each of the four branches that own an LED, the matching one is sent first and the three that must be dark come after it.

Take a button that is on with range 1, so the range 1 LED is lit, and suppose the next call arrives with range 2 and STATE_ON. The present branch sends true to loopRange2Stroke, then false to loopRange1Stroke, then false to the strokes for 4 and 8. Between the first and second sends, both the range 1 and range 2 LEDs have been told to be on. Moving from 1 to 8 has the same overlap, and so does any other move between two ranges that own LEDs.

The overlap is short, and how visible it is probably depends on how quickly the hardware handles each message. Still, these LEDs exist to name one range, and the order is entirely in this listener's hands. Correcting it costs no extra messages, so I see no reason to leave the console in a contradictory state even briefly.

The simplest idea would be to send all four LEDs false at the top of the method and then light the matching one. I reject that because a repeated STATE_ON for the same range would turn a correctly lit LED off and on again, trading an overlap for a blink. It would also take five sends where four are enough. The matching LED has to be left out of the darkening and then receive its real state once.

Remembering the last range and darkening only that LED is another possibility. It would make the listener depend on its own record of what the console shows, whereas today every call states all four LEDs outright. I want to keep that property, since it means a call puts the LEDs right whatever they showed before.

So I want one private method that darkens the LEDs it is asked to, with one boolean each for 1, 2, 4 and 8. Each branch with an LED asks for the other three to go dark and then sends its own stroke the result of state.equals(ObservableButtonState.STATE_ON), the same expression as today. I use booleans instead of passing in the stroke to spare, because the calls then need nothing from the deck's fields beyond the way they are already used here.

With range 2 and STATE_ON, the new sequence is false to 1, false to 4, false to 8, then true to 2. Coming from a lit range 1 LED, that one is told to go dark first, and there is a short moment with none lit instead of two. If range 2 was already lit, its LED only receives true again, so there is no blink. With range 2 and STATE_OFF, all four are sent false, as now, only with loopRange2Stroke last instead of first.

The ranges without an LED, namely 16, 1/16, 1/8, 1/4 and 1/2, have no ordering problem, since nothing is lit in them. Each of them spells out the same four false sends that the default branch also makes, though. Once the darkening lives in one method, it makes sense for these labels to share the default branch and ask for all four to go dark. Keeping the labels in the switch preserves the statement that these ranges are known and deliberately have no LED. The sends come out as 1, 2, 4, 8, exactly as they do now.

I keep the comparison with STATE_ON inside the four branches and do not compute it once ahead of the switch. The branches without an LED do not look at the state today, and there is no reason for them to start. The constructor stays as it is, which matters because ConsoleDeckMapping creates the listener with itself and its loop button and registers it on that same button.

The class comment also needs attention. It promises that at most one LED is lit after a call, which remains true, but it says nothing about the order. Since the order now carries meaning, it should be written there and on the new method, otherwise a later tidy-up could easily put the matching LED first again.

A test should record the sends in order, not just the final states, because the final states are the same before and after. For each of 1, 2, 4 and 8 with STATE_ON, it should see three false sends followed by one true send to the matching stroke, and no false send to that stroke. With STATE_OFF it should see four false sends, one per stroke. For a range such as 16 or 1/4, it should see four false sends whichever state is passed.

@@ -2,7 +2,8 @@
  * Keeps the console's four loop range LEDs in line with the range of the first player's loop beat
  * button, on which ConsoleDeckMapping registers it. On each state change it reads that button's
  * current range and sends states through the deck's sendButtonState. Every branch sends all four
- * LEDs, so after any call at most the one LED matching the current range is lit.
+ * LEDs, the one matching the current range last, so the LED of an earlier range is sent off before
+ * the matching one can go on, and after any call at most that one is lit.
  */
 package solvato;
 
@@ -32,67 +33,48 @@
     // STATE_ON), and the other three are sent off. For example, range 2 with STATE_ON lights
     // loopRange2Stroke and darkens 1, 4 and 8, while range 2 with STATE_OFF leaves all four dark.
     case LOOP_RANGE_1: 
+      darkenRangeLeds(false, true, true, true);
       deck.sendButtonState(this.deck.loopRange1Stroke, state.equals(ObservableButtonState.STATE_ON));
-      deck.sendButtonState(this.deck.loopRange2Stroke, false);
-      deck.sendButtonState(this.deck.loopRange4Stroke, false);
-      deck.sendButtonState(this.deck.loopRange8Stroke, false);
       break;
     case LOOP_RANGE_2: 
+      darkenRangeLeds(true, false, true, true);
       deck.sendButtonState(this.deck.loopRange2Stroke, state.equals(ObservableButtonState.STATE_ON));
-      deck.sendButtonState(this.deck.loopRange1Stroke, false);
-      deck.sendButtonState(this.deck.loopRange4Stroke, false);
-      deck.sendButtonState(this.deck.loopRange8Stroke, false);
       break;
     case LOOP_RANGE_4: 
+      darkenRangeLeds(true, true, false, true);
       deck.sendButtonState(this.deck.loopRange4Stroke, state.equals(ObservableButtonState.STATE_ON));
-      deck.sendButtonState(this.deck.loopRange1Stroke, false);
-      deck.sendButtonState(this.deck.loopRange2Stroke, false);
-      deck.sendButtonState(this.deck.loopRange8Stroke, false);
       break;
     case LOOP_RANGE_8: 
+      darkenRangeLeds(true, true, true, false);
       deck.sendButtonState(this.deck.loopRange8Stroke, state.equals(ObservableButtonState.STATE_ON));
-      deck.sendButtonState(this.deck.loopRange1Stroke, false);
-      deck.sendButtonState(this.deck.loopRange2Stroke, false);
-      deck.sendButtonState(this.deck.loopRange4Stroke, false);
       break;
     // Ranges 16, 1/16, 1/8, 1/4 and 1/2 have no LED, so every loop range LED is sent off whatever
     // the button state.
     case LOOP_RANGE_16: 
-      deck.sendButtonState(this.deck.loopRange1Stroke, false);
-      deck.sendButtonState(this.deck.loopRange2Stroke, false);
-      deck.sendButtonState(this.deck.loopRange4Stroke, false);
-      deck.sendButtonState(this.deck.loopRange8Stroke, false);
-      break;
     case LOOP_RANGE_1_16: 
-      deck.sendButtonState(this.deck.loopRange1Stroke, false);
-      deck.sendButtonState(this.deck.loopRange2Stroke, false);
-      deck.sendButtonState(this.deck.loopRange4Stroke, false);
-      deck.sendButtonState(this.deck.loopRange8Stroke, false);
-      break;
     case LOOP_RANGE_1_8: 
-      deck.sendButtonState(this.deck.loopRange1Stroke, false);
-      deck.sendButtonState(this.deck.loopRange2Stroke, false);
-      deck.sendButtonState(this.deck.loopRange4Stroke, false);
-      deck.sendButtonState(this.deck.loopRange8Stroke, false);
-      break;
     case LOOP_RANGE_1_4: 
-      deck.sendButtonState(this.deck.loopRange1Stroke, false);
-      deck.sendButtonState(this.deck.loopRange2Stroke, false);
-      deck.sendButtonState(this.deck.loopRange4Stroke, false);
-      deck.sendButtonState(this.deck.loopRange8Stroke, false);
-      break;
     case LOOP_RANGE_1_2: 
-      deck.sendButtonState(this.deck.loopRange1Stroke, false);
-      deck.sendButtonState(this.deck.loopRange2Stroke, false);
-      deck.sendButtonState(this.deck.loopRange4Stroke, false);
-      deck.sendButtonState(this.deck.loopRange8Stroke, false);
-      break;
     // Any other range also clears every loop range LED.
     default: 
-      deck.sendButtonState(this.deck.loopRange1Stroke, false);
-      deck.sendButtonState(this.deck.loopRange2Stroke, false);
-      deck.sendButtonState(this.deck.loopRange4Stroke, false);
-      deck.sendButtonState(this.deck.loopRange8Stroke, false);
+      darkenRangeLeds(true, true, true, true);
     }
   }
+  
+  /**
+   * Sends off to each loop range LED whose flag is true and leaves the others alone. A range with
+   * its own LED calls this for the other three before it sends its own, so that two LEDs are not
+   * lit together and the matching one does not blink.
+   */
+  private void darkenRangeLeds(boolean range1, boolean range2, boolean range4, boolean range8)
+  {
+    if (range1)
+      deck.sendButtonState(this.deck.loopRange1Stroke, false);
+    if (range2)
+      deck.sendButtonState(this.deck.loopRange2Stroke, false);
+    if (range4)
+      deck.sendButtonState(this.deck.loopRange4Stroke, false);
+    if (range8)
+      deck.sendButtonState(this.deck.loopRange8Stroke, false);
+  }
 }
